In the search engine picker, only the rows react to taps in this screen's code. The checkboxes carry an index tag, but nothing listens to them. If a checkbox is clickable, a tap on it toggles that box on its own. That can leave two engines ticked, or none, and the preference is not saved, so the screen and the stored engine disagree. Tapping a checkbox should do exactly what tapping its row does: tick that engine alone and save it. Tapping the box that is already ticked should leave it ticked.

The screen keeps two parallel arrays of ids, `searchEngineIds` for the rows and `searchEngineBoxIds` for the checkboxes. `initContent` walks both. Each checkbox gets its index as a tag and is kept in `checkBoxes`. Each row gets its index as a tag and `this` as its click listener. `onClick` reads the tag, finds the checkbox at that index and returns if it is already ticked. Otherwise it clears the first other ticked box, ticks this one and stores the index under "prisario_search_engine".

The gap is that the checkboxes never get a listener, even though they are tagged. A checkbox is a compound button, and by default a tap on it flips its own checked state. Say engine 0 is saved and ticked, and the user taps the box of engine 1 directly. Today that box becomes ticked, box 0 stays ticked and the preference still reads 0. If the user instead taps the ticked box of engine 0, it unticks and no engine is ticked, though 0 is still saved. Either way the screen no longer shows what is stored. The calling settings screen will probably refresh its label from a preference that does not match what the user just saw.

The layout may already make the boxes non-clickable so that taps fall through to the row. The code cannot rely on that, and the unused tags suggest box taps were meant to be routed anyway. Calling `setOnClickListener(this)` on each box also marks it clickable. From then on every tap on a box reaches `onClick`, whatever the layout says, and both paths end up in the same place.

The main catch is timing. When a checkbox is clicked, the framework toggles its state first and only then calls the listener. If box taps reused the row logic unchanged, an unticked box tapped by the user would already read as ticked in `onClick`. The early return would fire and nothing would be cleared or saved, which is the bug again. So `onClick` has to tell which kind of view was tapped. The tag alone cannot do that, because row and box share the same index.

I tell them apart by comparing the view with `checkBoxes[index]`. That is exact, because the array holds the very checkbox instances that received the listener. An `instanceof` check would also work today, but it would misfire if a row view were ever a checkbox subclass. Comparing against ids would need a lookup into `searchEngineBoxIds`, which is more code for the same answer.

From there the work splits in three. A row tap keeps today's rule: if its box is already ticked, do nothing; otherwise select the engine. A box tap reads the state after the toggle. If the box is now unticked, the user tapped the engine that was already chosen, so I tick it again and return without rewriting the preference. That matches the row rule that a tap never clears the only ticked box. If the box is now ticked, the engine is new and I select it. Selecting clears the first other ticked box, ticks this one (a no-op on the box path) and stores the index. That is today's body of `onClick`, moved into a private method so both paths share it.

Calling `setChecked` from code does not fire click listeners, so re-ticking a box or clearing another one cannot re-enter `onClick`. The loop that stops after clearing one other box stays correct, because both tap paths keep at most one box ticked. The case where the saved value is out of range and no box starts ticked is unchanged. The first tap, on a row or a box, ticks one engine and saves it, and the loop simply finds nothing to clear.

Under the new lines the same two taps behave like this. With 0 saved, tapping box 1 toggles it on. `onClick` sees it is the checkbox at index 1 and that it is ticked, clears box 0 and stores 1. Tapping ticked box 0 toggles it off. `onClick` re-ticks it and returns, and the preference stays 0. Row taps give exactly what they give today. Tapping row 1 with 0 saved clears box 0, ticks box 1 and stores 1. Tapping row 0 does nothing.

Nothing the caller sees changes beyond that. The activity is still started with request code 400 and still reports RESULT_OK on Back. The stored value is still the array index, so saved preferences keep their meaning.

Three comments describe the old click behaviour and need updating: the file header, which says onClick maps a tapped row; the class javadoc, which speaks of the chosen row; and the note on the parallel arrays, which says the row drives the checkbox. The comments inside `onClick` move into the new methods and are reworded where the box path makes them incomplete.

A test should pin down the box path in particular. Simulating a click on an unticked box must leave exactly that box ticked and store its index. Simulating a click on the ticked box must leave it ticked and not change the preference. Row clicks must keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one search engine from a list of rows, each paired with a checkbox, and saves
  * the chosen position as the integer preference prisario_search_engine in WebPreferences.
- * initContent ticks the box at the saved position and tags every row and box with its index.
- * onClick uses that tag to map a tapped row to its checkbox and keep a single box ticked. Leaving
- * with Back reports RESULT_OK to the caller.
+ * initContent ticks the box at the saved position, tags every row and box with its index and
+ * listens for taps on both. onClick uses that tag to map a tapped row or box to its engine and
+ * keep a single box ticked. Leaving with Back reports RESULT_OK to the caller.
  */
 package com.prisario.browser.activity;
 
@@ -20,14 +20,15 @@
 import org.easyweb.browser.R;
 
 /**
- * Picker for the search engine. The chosen row's position is stored as "prisario_search_engine"
- * and read back by ActivitySetting as an index into its name array.
+ * Picker for the search engine. The engine is chosen by tapping either its row or its checkbox;
+ * its position is stored as "prisario_search_engine" and read back by ActivitySetting as an index
+ * into its name array.
  */
 public class ActivitySearchEngine extends ActivityBase implements View.OnClickListener {
 	/**
-	 * Row ids and searchEngineBoxIds are parallel: the row at index i drives the checkbox at index
-	 * i, and i is the value stored. Reordering either array changes which engine a saved index
-	 * means.
+	 * Row ids and searchEngineBoxIds are parallel: a tap on the row or on the checkbox at index i
+	 * selects the checkbox at index i, and i is the value stored. Reordering either array changes
+	 * which engine a saved index means.
 	 */
 	private final int[] searchEngineIds = {R.id.setting_search_google,R.id.setting_search_bing,R.id.setting_search_yahoo,R.id.setting_search_startpage,R.id.setting_search_duck,R.id.setting_search_baidu,
 			R.id.setting_search_yandex,R.id.setting_search_duck_lite};
@@ -52,6 +53,9 @@
 		for (int i=0;i<searchEngineBoxIds.length;i++) {
 			AppCompatCheckBox checkBox = (AppCompatCheckBox) findViewById(searchEngineBoxIds[i]);
 			checkBox.setTag(i);
+			// A tap straight on the box must pick the engine just like a tap on its row, otherwise
+			// the box toggles on its own and the list stops matching the saved preference.
+			checkBox.setOnClickListener(this);
 			checkBoxes[i] = checkBox;
 			// A saved value outside 0..7 leaves every one of the eight boxes unticked.
 			if (i == searchId) {
@@ -76,12 +80,40 @@
 	@Override
 	public void onClick(View v) {
 		Integer index = (Integer) v.getTag();
-		AppCompatCheckBox checkBox = checkBoxes[index];
-		// Tapping the row that is already ticked does nothing, so a tap never clears the only
-		// ticked box and the preference is not rewritten.
-		if (checkBox.isChecked()) {
+		// Rows and boxes share the same index tag, so the view itself tells which one was tapped.
+		if (v == checkBoxes[index]) {
+			onCheckBoxClicked(index);
+		} else {
+			onRowClicked(index);
+		}
+	}
+
+	/**
+	 * Tapping the row that is already ticked does nothing, so a tap never clears the only ticked
+	 * box and the preference is not rewritten.
+	 */
+	private void onRowClicked(int index) {
+		if (checkBoxes[index].isChecked()) {
 			return;
 		}
+		selectEngine(index);
+	}
+
+	/**
+	 * The box has already toggled itself when this runs. An unticked box means the user tapped the
+	 * engine that was already chosen, so it is ticked again and the preference is not rewritten.
+	 */
+	private void onCheckBoxClicked(int index) {
+		AppCompatCheckBox checkBox = checkBoxes[index];
+		if (!checkBox.isChecked()) {
+			checkBox.setChecked(true);
+			return;
+		}
+		selectEngine(index);
+	}
+
+	private void selectEngine(int index) {
+		AppCompatCheckBox checkBox = checkBoxes[index];
 		// Only one box is ticked at a time, so the loop stops after clearing the first other
 		// ticked box.
 		for (final AppCompatCheckBox c: checkBoxes ) {
@@ -91,7 +123,7 @@
 			}
 		}
 		checkBox.setChecked(true);
-		// The stored value is the row's tag index, not a view id, so it stays valid across builds
+		// The stored value is the tag index, not a view id, so it stays valid across builds
 		// as long as the array order holds.
 		WebPreferences.getInstance().putInt("prisario_search_engine", index);
 	}
